A ride row in the list reacts to a plain tap only, so a screen has no way to offer secondary actions when a ride is long-pressed. Let screens optionally set `onRideLongClicked` on the adapter and receive the pressed ride. A handled long press must not also open the ride. Screens that do not set it must keep today's tap behaviour, and existing construction must still compile.

In the single-ride branch, the row gets one gesture handler: a click listener that reads `viewHolder.adapterPosition`, casts the item to `RideInfo.SingleRide` and passes its ride to `onRideClicked`. No long-click listener is set there, so holding a row and letting go ends as an ordinary click. A screen that wants a menu or selection mode on long press has no hook for it, and attaching listeners from outside would mean repeating the position lookup and cast that this branch already does.

I make the callback a nullable mutable property rather than another constructor parameter. RidesFragment builds the adapter through its constructor, and a function-typed parameter appended at the end could break a call that passes its last lambda outside the parentheses. I would have to check how that call is written, and a property makes the question irrelevant. It also lets a screen clear the callback later. The listener therefore reads the property at press time, so a change applies to rows that already exist.

The return value decides what happens on release. Take a list with totals at position 0 and a ride at position 1. Today a long press on position 1 does nothing by itself, and the release calls `onRideClicked` with that ride. With the callback set, the same press hands the ride to `onRideLongClicked` and returns true, so the release does not click as well. With the callback left null, the listener returns false and the release still reaches `onRideClicked`, as now. The totals row gets no such listener from this branch, which also keeps the cast to `SingleRide` sound.

The other case is a row whose holder has no adapter position at that moment, for instance because its item has just been removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `getItem` cannot serve that index. The long-press path checks for it and skips the callback, but still returns true: the gesture was meant as a long press, and letting it fall through would turn it into a click on a row that is going away. The click listener keeps its own lookup as it stands, since changing tap handling is a separate matter. The check needs an import of `RecyclerView`, from the library that already supplies `ListAdapter`.

One side effect is that installing the listener marks every ride row as long-clickable even while the property is null, so accessibility services may offer a long press that does nothing special. I accept that in exchange for reading the callback late. A test should pin down four things: a set callback receives the ride at the current position and the long press reports handled; a null callback reports unhandled; a callback assigned after the holder was created is still used; and a holder without a position invokes nothing.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seltalio.vigo.common.presentation.extensions.inflate
 import com.seltalio.vigo.domain.locale.AppLocale
@@ -23,6 +24,16 @@
     private val onRideShareClicked: (ride: Ride) -> Unit
 ) :
     ListAdapter<RideInfo, RideInfoViewHolder>(rideInfoDiff) {
+
+    /**
+     * Called with the ride of a single-ride row when that row is long-pressed. The totals row
+     * never triggers it.
+     *
+     * While this is null, the default, a long press is left unhandled and releasing the row counts
+     * as a normal click. It is read at press time, so it may be set or cleared while rows are
+     * already on screen.
+     */
+    var onRideLongClicked: ((ride: Ride) -> Unit)? = null
 
     companion object {
         private const val VIEW_TYPE_RIDE_TOTALS = 0
@@ -43,6 +54,18 @@
                     // a holder is reused for different rows. The cast holds because only
                     // single-ride view types get this listener.
                     onRideClicked((getItem(viewHolder.adapterPosition) as RideInfo.SingleRide).ride)
+                }
+                viewHolder.itemView.setOnLongClickListener {
+                    // Returning false lets the release of the row go on to the click listener.
+                    val onLongClicked = onRideLongClicked ?: return@setOnLongClickListener false
+
+                    // A row that is being removed has no position, so there is no ride to report.
+                    // The press is still consumed, so that it does not end as a click.
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLongClicked((getItem(position) as RideInfo.SingleRide).ride)
+                    }
+                    true
                 }
 
                 viewHolder
